Refreshing the gold-exchange holdings page can leave it in the wrong state. If a pull-down refresh fails or comes back empty, each tab has already lost its own paging state. The page then falls back to stale first-page data, or to nothing at all, so pull-up paging can stay on for a tab that is already exhausted. A null result also wipes the remembered full result.

The automatic switch to the deal tab is meant to happen once, on first load. Today it can fire on any later refresh, and it can override a tab the user has already picked.

Wanted: a failed or empty refresh leaves the page as it was. The deal-tab jump only ever happens on the first real result, and never after the user has chosen a tab.

Today a pull-down in onPullDownToRefresh does three things before the result is known. It calls mPresenter.getData(), sets the mode to true, and clears every list's load-more bean. After that, one of two callbacks runs. getDataFail only calls onLoadMoreFinish. getDataSuccess calls onLoadMoreFinish and then assigns allListBean = body unconditionally, even when body is null. The delayed onChangeViewPagerHeight prefers a tab's load-more bean and falls back to allListBean.

Both bad outcomes follow from that order. Take a user on tab 0 who has paged to the end, so the tab's load-more bean says deal_has_more is "false". If the refresh fails, that bean is already gone. The fallback is the first-page allListBean, whose deal_has_more is probably "true", so pull-up is switched back on for a list with nothing more to load. If the refresh instead succeeds with a null body, allListBean becomes null as well. Both sources are then null, onChangeViewPagerHeight changes nothing, and the mode stays at the true that the pull-down set. In both cases the list contents are unchanged, because setListData is skipped for a null body and never runs on failure. So the paging state no longer matches what the list shows.

The fix is to discard the old paging state only when something replaces it. I move the clearing of the load-more beans out of onPullDownToRefresh and into getDataSuccess, after a null check. A null body becomes an early return right after onLoadMoreFinish. That keeps the previous allListBean, summary text, lists and load-more beans, just as a failure does. The pull-down still calls getData and setMode(true). onLoadMoreFinish still runs first in both callbacks, so the refresh indicators complete as before. The 700 ms runnable it posts reads the beans only after the delay, so clearing them a few lines later in getDataSuccess is still in time for it to see the fresh full result.

I considered leaving the clearing in place and only guarding the allListBean assignment. That fixes the null case but not the failure case, where the tab's own bean is already lost. Keeping the beans until a real result arrives handles both with one rule.

The second problem is the one-time jump. isFirstIn is set to false only inside the branch that jumps. If the first result has an empty invest_deal_list, the flag stays true. Any later refresh that brings deal entries then moves the page to tab 0, even though the comment above that block promises later results never move it. The jump can also override the user: if someone taps tab 2 before the first result arrives, that first result still forces tab 0.

To fix this, getDataSuccess clears isFirstIn on the first non-null result whether or not it jumps. onPageSelected also clears it, because any page change means a tab has been chosen. The jump itself still sets currIndex to 0 and calls setCurrentItem as before, so the cursor, colours and height follow the same path. onPageSelected clearing the flag again at that point does no harm. The pager's initial setCurrentItem happens before the listener is attached, so it does not consume the flag.

Two worked cases show the difference. Suppose the first result has no deals and a second refresh has three. Under the present lines the page jumps from tab 1 to tab 0. Under the new lines it stays on tab 1. Suppose a refresh returns null after the user has paged tab 0 to the end. Under the present lines allListBean is null, the bean is cleared and pull-up stays enabled. Under the new lines the tab's own bean still says "false", so the delayed check turns pull-up off.

I also update the comments on isFirstIn and allListBean, and the pull-down comment, to match. A test should cover these cases:
- a null body after a good result leaves allListBean unchanged;
- a failed refresh keeps each tab's load-more bean;
- an empty-deal first result followed by a deal-bearing one stays on tab 1;
- a tab switch before the first result prevents the jump.

@@ -84,7 +84,8 @@
 
     PullToRefreshScrollView mPullRefreshScrollView;
     /**
-     * Guards the one-time jump to tab 0 in getDataSuccess.
+     * Guards the one-time jump to tab 0 in getDataSuccess. Cleared by the first non-null result,
+     * whether or not it jumps, and by any page change, so a later refresh never moves the user.
      */
     boolean isFirstIn = true;
     /**
@@ -92,8 +93,8 @@
      */
     boolean isFirst = true;
     /**
-     * Latest full result; onChangeViewPagerHeight falls back to it when a tab has no load-more
-     * result of its own.
+     * Latest non-null full result; onChangeViewPagerHeight falls back to it when a tab has no
+     * load-more result of its own. A failed or empty refresh keeps the previous one.
      */
     private GoldExchangeMyListBean allListBean;
     /**
@@ -206,13 +207,11 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing every list's load-more bean makes the height and has-more logic use the
-                // fresh full result instead of stale paged data.
+                // Each list's load-more bean is kept until the fresh full result arrives, so a
+                // failed or empty refresh still leaves the height and has-more logic with the
+                // tab's own paged data; getDataSuccess clears them.
                 mPresenter.getData();
                 mPullRefreshScrollView.setMode(true);
-                for (GoldExchangeListView view : mListViews) {
-                    view.setLoadMoreBean(null);
-                }
             }
 
             @Override
@@ -238,20 +237,31 @@
     public void getDataSuccess(GoldExchangeMyListBean body) {
         //初始化加载更多View
         onLoadMoreFinish();
-        // Stored before the lists are filled so that the delayed onChangeViewPagerHeight from
-        // onLoadMoreFinish can fall back to it.
+        // A null body is treated like a failed load: the previous full result, the summary, the
+        // lists and their load-more beans all stay as they are.
+        if (body == null) {
+            return;
+        }
+        // Stored, and the stale load-more beans cleared, before the lists are filled so that the
+        // delayed onChangeViewPagerHeight from onLoadMoreFinish uses the fresh full result.
         allListBean = body;
+        for (GoldExchangeListView view : mListViews) {
+            view.setLoadMoreBean(null);
+        }
         initTopViewData(body);
-        // 3个ListView数据; a null body leaves them as they are.
-        for (int i = 0; body != null && i < 3; i++) {
+        // 3个ListView数据
+        for (int i = 0; i < 3; i++) {
             setListData(i, body);
         }
-        // Only the first success with a non-empty deal list jumps to tab 0; if the first result
-        // has none, the page stays on tab 1, and later results never move it.
-        if (body != null && body.invest_deal_list != null && isFirstIn && body.invest_deal_list.size() > 0) {
-            currIndex = 0;
-            mPager.setCurrentItem(currIndex);
+        // Only the first non-null result may jump to tab 0, and only if it has deal entries and
+        // the user has not picked a tab yet; either way the chance is then used up, so later
+        // results never move the page.
+        if (isFirstIn) {
             isFirstIn = false;
+            if (body.invest_deal_list != null && body.invest_deal_list.size() > 0) {
+                currIndex = 0;
+                mPager.setCurrentItem(currIndex);
+            }
         }
     }
 
@@ -545,6 +555,9 @@
         @Override
         public void onPageSelected(int position) {
             Logger.logDebug("position:" + position);
+            // Any page change means a tab has been chosen, so a later result must not jump to
+            // tab 0.
+            isFirstIn = false;
             // The start point must be computed from the old currIndex before it is overwritten;
             // going from tab 0 to tab 2 with screenW 1080 slides from 0 to 720 px.
             int one = screenW / 3 * currIndex;// 页卡1 -> 页卡2 偏移量
